The ranking list numbers its rows purely by position. Players with exactly the same value therefore get different ranks: two players tied on 40 appear as 2nd and 3rd, and which one looks "ahead" depends only on how the list happened to be ordered. That misrepresents the leaderboard. Tied entries should share a rank in the usual competition style (1, 2, 2, 4). A screen that wants plain positional numbering should still be able to turn this off. Callers also need a clean way to swap in a new list and to find out which rank a tapped row shows.

Today `render` writes `String.valueOf(position + 1)` into the rank view, and the comment above it says so plainly: the rank comes from the position, not from the entity. Nothing looks at neighbouring entries. So for values 50.0, 40.0, 40.0 and 30.0 the rows show ranks 1, 2, 3 and 4 next to the values "50", "40", "40" and "30". The user sees two identical values with different ranks. On a leaderboard that reads as a bug, and the order inside a tie is just whatever order the list arrived in.

The usual fix is competition ranking. An entry that ties with the one above takes that entry's rank, and the next distinct value skips ahead. The same four values should read 1, 2, 2, 4. The adapter works from a list that is already ordered; the activity builds it and hands it over. So a tie only has to be detected between adjacent entries. I won't sort anything here, and a list that isn't ordered by value will simply not merge ties that are far apart.

The first question is what counts as "the same value". The entity exposes `getValue()`, and the file only ever turns it into text with `String.valueOf`. The `.endsWith(".0")` check suggests it is a floating type, but I'd rather not build on a guess about its exact type. Comparing with `==` would silently become a reference comparison if it were boxed. I'll compare the formatted text instead: the same string the row displays. Then a tie is by definition something the user can see in the list, and the comparison works whatever `getValue()` returns. I also require `isPctg()` to match. An entry showing "12.5" with the percent marker and one showing "12.5" without it are not the same figure, even if such a mix is probably rare in one list.

That means the trailing-".0" formatting can no longer live inline in `render`. Right now `render` sets the raw text and then, if it ends with ".0", rewrites the view text with `replace(".0","")`. I'll pull this into one static helper, `formatValue`, that both `render` and the tie check use. It cuts the last two characters when the text ends with ".0". For anything `String.valueOf` produces for a number, that gives the same result as the current `replace`: "12.0" becomes "12", "100.0" becomes "100", and "12.5" is untouched. The displayed values do not change. The value view is also set once with the right text instead of being set and then patched.

Where should the rank be computed? One option is to precompute a rank array whenever data arrives. But the field comment says the list is kept by reference and caller changes show once the adapter is notified. An array built in the constructor would go stale the moment the activity mutates the list and calls `notifyDataSetChanged`, and the adapter would never know. Computing at bind time avoids that. In `getRankAt(position)` I walk back from the position while the previous entry ties with the current one, and return the index of the first entry in that run plus one. With shared ranks switched off, the loop is skipped and the result is `position + 1`, exactly today's number.

The cost is proportional to the length of the tie run above the row, not the list. For ordinary leaderboards that is a handful of steps. Only a list made almost entirely of one value would make binding quadratic, and the lists here are probably short enough not to matter.

There is one consequence of rank depending on earlier rows. If a caller changes a single entry and calls `notifyItemChanged` for it, rows below that were tied with it are not rebound and can keep an old rank. I'll say this in the comment on the `ranking` field. I'll also add `setRanking(ArrayList)`, which replaces the list and calls `notifyDataSetChanged`, so there is one obvious way to swap data with every rank recomputed. A null list still gives zero rows, because `getItemCount` already handles null and I don't touch it.

`getRankAt` is public because the activity registers an `OnItemClickListener` and receives a position. If it wants to say "you tapped rank 2", it should get the number the row shows, not `position + 1`. `onClick` forwards `getAdapterPosition()`, which can be `NO_POSITION` (-1) for a row being removed. So `getRankAt` returns `RecyclerView.NO_POSITION` for a null list or any position outside `0..size-1` instead of throwing. I'll extend the `onClick` comment to say that.

To let a screen keep plain positional numbering, I add a `sharedRanks` flag with `setSharedRanks` and `isSharedRanks`. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged`, because every visible rank may change. The default is on: the flat numbering for ties is exactly the problem being fixed, so the existing activity gets the corrected ranks without any change on its side. Its code still compiles unchanged — constructor, field type and listener registration are all untouched.

`render` keeps its signature `render(RankingEntity, int position)`. `ViewHolder` is an inner class, so it can call `getRankAt(position)` on the adapter directly, and `onBindViewHolder` stays as it is apart from a comment noting that the rank is looked up through `getRankAt`. The comment above the rank line, which currently says position 0 shows "1", needs extending: a tied row now shows the rank of the row its run starts at. The class header comment describes each row as showing a 1-based rank; I'll add the shared-rank behaviour and the opt-out there as well. The `getItemId` comment about ids following positions stays true and needs no change.

The percent marker handling is untouched. Both visibility branches stay, for the recycling reason the comment gives. Typefaces are still applied to all four views exactly as now.

A second example checks the tie rule across the marker. Entries 12.5 with the marker, 12.5 without it, and 10.0 with it give ranks 1, 2, 3 today and still give 1, 2, 3 afterwards, because the first two differ in `isPctg()`. Entries 7.0, 7.0, 7.0 give 1, 2, 3 today and 1, 1, 1 afterwards, each displaying "7". With `setSharedRanks(false)` the same list is back to 1, 2, 3.

A test should pin down the following: `getRankAt` over 50.0, 40.0, 40.0, 30.0 returns 1, 2, 2, 4; with shared ranks off it returns 1, 2, 3, 4; and -1, the list size, and a null list all return `NO_POSITION`. It should check that `formatValue` gives "12" for 12.0 and "12.5" for 12.5, and that entries equal in value but different in `isPctg()` do not tie. It should also check that `setRanking` with a new list changes `getItemCount` and the ranks reported afterwards.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of ranking entries to a RecyclerView, one row per entry. Each row shows a 1-based
- * rank, username, value and an optional percent marker. Rows are inflated in onCreateViewHolder
+ * rank, username, value and an optional percent marker. Entries that show the same value share a
+ * rank, competition style (1, 2, 2, 4), unless shared ranks are turned off, in which case the rank
+ * is simply the position plus one. Rows are inflated in onCreateViewHolder
  * and filled by ViewHolder.render. Taps go through each holder to an optional OnItemClickListener
  * set on the adapter.
  */
@@ -24,15 +26,33 @@
 
     /**
      * The list is kept by reference, so changes made by the caller show only after the adapter is
-     * notified. A null list gives zero rows.
+     * notified. A null list gives zero rows. Because a row's rank depends on the entries above it,
+     * changing one entry can move the ranks of the rows below it; notifyDataSetChanged or
+     * setRanking keeps every rank right, while notifyItemChanged only rebinds the one row.
      */
     private ArrayList<RankingEntity> ranking;
     Context context;
     OnItemClickListener itemClickListener;
 
+    /**
+     * When true, consecutive entries showing the same value get the same rank and the next
+     * distinct value skips ahead, so the list reads 1, 2, 2, 4. When false the rank is the
+     * position plus one.
+     */
+    private boolean sharedRanks = true;
+
     public RankingAdapter(Context context, ArrayList<RankingEntity> ranking) {
         this.ranking = ranking;
         this.context = context;
+    }
+
+    /**
+     * Replaces the entries and redraws every row, so shared ranks are worked out again for the
+     * whole list. A null list gives zero rows.
+     */
+    public void setRanking(ArrayList<RankingEntity> ranking) {
+        this.ranking = ranking;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
+        // render looks the shown rank up through getRankAt, which reads the entries above this one.
         viewHolder.render(ranking.get(position), position);
 
     }
@@ -68,6 +89,54 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) return;
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRanks() {
+        return sharedRanks;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the entry at position, or RecyclerView.NO_POSITION if
+     * the position is outside the list (for example the -1 a click on a removed row reports).
+     * With shared ranks, the rank is that of the first entry in the run of equal values the
+     * position belongs to, so it only depends on the entries above it.
+     */
+    public int getRankAt(int position) {
+        if (ranking == null || position < 0 || position >= ranking.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = position;
+        if (sharedRanks) {
+            while (first > 0 && sameRankValue(ranking.get(first - 1), ranking.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when they would show the same value text and the same percent marker, so a
+     * tie is always something the user can see in the list.
+     */
+    private static boolean sameRankValue(RankingEntity a, RankingEntity b) {
+        return a.isPctg() == b.isPctg() && formatValue(a).equals(formatValue(b));
+    }
+
+    /**
+     * Whole values drop their trailing ".0", so 12.0 shows as "12" while 12.5 stays "12.5".
+     */
+    static String formatValue(RankingEntity rankingEntity) {
+        String text = String.valueOf(rankingEntity.getValue());
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     public interface OnItemClickListener {
@@ -103,23 +172,20 @@
         }
 
         public void render(RankingEntity rankingEntity, int position) {
-            // The rank comes from the position, not from the entity: position 0 shows "1".
-            rank.setText(String.valueOf(position + 1));
+            // The rank comes from the position, not from the entity: position 0 shows "1", and
+            // with shared ranks a row tied with the one above shows that row's rank instead.
+            rank.setText(String.valueOf(getRankAt(position)));
             rank.setTypeface(CoreApplication.font);
 
             username.setText(rankingEntity.getUserName());
             username.setTypeface(CoreApplication.font);
 
-            value.setText(String.valueOf(rankingEntity.getValue()));
+            // formatValue is also what ties are judged on, so equal-looking values share a rank.
+            value.setText(formatValue(rankingEntity));
             value.setTypeface(CoreApplication.font);
 
             pctg.setTypeface(CoreApplication.font);
 
-            // Whole values drop their trailing ".0", so 12.0 shows as "12" while 12.5 stays
-            // "12.5".
-            if (String.valueOf(rankingEntity.getValue()).endsWith(".0")) {
-                value.setText(value.getText().toString().replace(".0",""));
-            }
             // Both branches are needed because holders are reused, so a recycled row must not keep
             // a previous entry's percent marker.
             if (rankingEntity.isPctg()) {
@@ -133,7 +199,8 @@
         public void onClick(View view) {
             if (itemClickListener != null) {
                 // getAdapterPosition is read at click time, so it reflects moves since binding.
-                // RecyclerView returns NO_POSITION (-1) if the item is being removed.
+                // RecyclerView returns NO_POSITION (-1) if the item is being removed. getRankAt
+                // maps a position to the rank the row shows and gives NO_POSITION back for -1.
                 itemClickListener.onItemClick(itemView, getAdapterPosition());
             }
         }
